The request-encryption tests repeat the same steps to open a packet. Each one decrypts from offset 4 using the length read at offset 2. The login 262 test also builds its 24-byte key by hand and reuses one mutable array for two different keys. Each test should state only which key it expects, so the header layout and key derivation live in one place. The 262 case should also check that the version key no longer opens the packet once the cookie takes its place.

Five times, the two request-encryption tests spell out the same decryption call: `cryptor.decrypt(p, 4, util.buf_to_int16(p, 2), key)`. That is the "16-bit command, 16-bit length, then cipher" layout the file's header comment describes. `encryptedRequestOpensOnlyWithItsKey` hoists the length into a local `length`, while the multi-TLV and 262 cases inline it. The 262 test also builds its key by hand. It allocates `byte[] key = new byte[24]`, writes 5 at offset 16 and hashes it. Later it overwrites the same array with 9 and hashes again. That works only because the first 16 bytes stay zero, and a reader has to notice that `key` has been changed between the two assertions.

I want two private static helpers next to `frame()`, which already owns the header layout for responses. `openBody(packet, key)` returns the decrypted body of a framed request, or null when the key does not fit. `loginKey262(value)` returns the MD5 of 24 bytes whose last eight hold `value`. `openBody` has one line of logic and `loginKey262` three, and both mirror what the tests already do. One alternative is to keep the local `length` and only fold the key construction. That would still leave the offset 4 / offset 2 pair written out in five places. The other alternative is a general "decrypt at offset" helper, but only the `DoublePrefixPacket` check here decrypts at any other offset. `DoublePrefixPacket` uses its own layout after `PacketBuilder.HEADER_LENGTH` and stays as it is.

The behaviour of every existing assertion is unchanged. For the `LoginRequest` packet, `openBody(packet, KEY)` reads the same length at offset 2 and decrypts from offset 4, so the 62-byte and uin-at-offset-2 checks see identical bytes. The wrong-key check still expects null. For the 262 packet built with version 5L, the key is the MD5 of sixteen zero bytes followed by 00 00 00 00 00 00 00 05. This is the same digest the mutated array produced. For the packet built with version 0L, `loginKey262(9L)` gives the digest over sixteen zeros and ...00 09, as before. The comment above the first key still describes the derivation accurately, because it now describes the helper's input.

Since this is a test, I also want to sharpen the case the test name promises. Today it only checks that the cookie-derived key opens the version-0 packet. It never checks that the version-derived key stops working. Decrypting `withCookie` under `loginKey262(5L)` should give null, the same way `LoginRequest` rejects `MD5.toMD5Byte("other")`. That pins down that the 9 really replaces the 5 rather than both being accepted.

No imports change: `cryptor`, `util` and `MD5` are already imported, and `Arrays` stays in use by the 262 random-bytes check. The multi-TLV lines keep their 10-byte and leading-count-2 assertions, with only the decrypt call shortened. Nothing outside this class uses these private methods.

@@ -86,17 +86,16 @@
     @Test
     public void encryptedRequestOpensOnlyWithItsKey() {
         byte[] packet = new LoginRequest().buildPacket(KEY, 42L, null, null, 7, 8, null);
-        int length = util.buf_to_int16(packet, 2);
         // Under the same key the body decrypts to 62 bytes with the uin as a 64-bit value at
         // offset 2; any other key makes decrypt return null.
-        byte[] plain = cryptor.decrypt(packet, 4, length, KEY);
+        byte[] plain = openBody(packet, KEY);
         assertEquals(62, plain.length);
         assertEquals(42L, util.buf_to_int64(plain, 2));
-        assertNull(cryptor.decrypt(packet, 4, length, MD5.toMD5Byte("other")));
+        assertNull(openBody(packet, MD5.toMD5Byte("other")));
 
         MultiTlvEncryptedPacket multi = new MultiTlvEncryptedPacket();
         byte[] multiPacket = multi.buildPacket(new byte[3], null, new byte[5], new byte[0], KEY);
-        byte[] multiPlain = cryptor.decrypt(multiPacket, 4, util.buf_to_int16(multiPacket, 2), KEY);
+        byte[] multiPlain = openBody(multiPacket, KEY);
         // Only the two non-empty blobs count: the leading 16-bit value is 2 and the plain text is
         // 2 + 3 + 5 = 10 bytes.
         assertEquals(10, multiPlain.length);
@@ -108,15 +107,14 @@
         byte[] withVersion = new LoginPacket262().buildPacket(1, 2, 3, 9L, null, null, 0, null, 5L, null, null, 0, null, 0);
         // The key is the MD5 of 24 bytes whose last eight hold a 64-bit value: here 5, the
         // non-zero version argument.
-        byte[] key = new byte[24];
-        util.int64_to_buf(key, 16, 5L);
-        byte[] plain = cryptor.decrypt(withVersion, 4, util.buf_to_int16(withVersion, 2), MD5.toMD5Byte(key));
+        byte[] plain = openBody(withVersion, loginKey262(5L));
         // With no server data, 16 random bytes stand at offset 32.
         assertFalse(Arrays.equals(new byte[16], Arrays.copyOfRange(plain, 32, 48)));
         // With the version 0, the fourth argument, 9, takes its place in the key.
         byte[] withCookie = new LoginPacket262().buildPacket(1, 2, 3, 9L, null, null, 0, null, 0L, null, null, 0, null, 0);
-        util.int64_to_buf(key, 16, 9L);
-        assertNotNull(cryptor.decrypt(withCookie, 4, util.buf_to_int16(withCookie, 2), MD5.toMD5Byte(key)));
+        assertNotNull(openBody(withCookie, loginKey262(9L)));
+        // The version-derived key no longer opens it.
+        assertNull(openBody(withCookie, loginKey262(5L)));
     }
 
     @Test
@@ -139,6 +137,23 @@
         util.int16_to_buf(packet, 2, body.length);
         System.arraycopy(body, 0, packet, 4, body.length);
         return packet;
+    }
+
+    /**
+     * Decrypts the body of a request framed with a 16-bit command and a 16-bit body length;
+     * returns null when the key does not fit.
+     */
+    private static byte[] openBody(byte[] packet, byte[] key) {
+        return cryptor.decrypt(packet, 4, util.buf_to_int16(packet, 2), key);
+    }
+
+    /**
+     * The LoginPacket262 key: the MD5 of 24 bytes whose last eight hold the given 64-bit value.
+     */
+    private static byte[] loginKey262(long value) {
+        byte[] data = new byte[24];
+        util.int64_to_buf(data, 16, value);
+        return MD5.toMD5Byte(data);
     }
 
     @Test
